Deleting a goods definition from the tree leaves no trace of what happened, and the user sees nothing either when the delete operation fails. The record has already been saved as disabled by then. So a failed delete can leave a definition silently switched off, with nothing to explain why.

The type level has a similar blind spot. A goods type that has no display name still produces a tree node, but an unnamed one, and nothing records why it is blank.

Support staff need the delete path and these unnamed type nodes to show up in the server log.

The delete path is the main concern. When the user presses btndel on a leaf, the handler loads the goods definition from cache and reads its enable value. If that value equals "1", it asks for confirmation. Otherwise it calls delGoodsTree straight away. delGoodsTree first checks whether any md_datagoods row references the definition, and if so it only shows a tip. If not, it saves the record with enable set to "0" and then runs the "delete" operation through TmcOperateServiceHelper.execOperate. The tree refreshes only when the result is non-null and isSuccess() is true.

The result can also be null, or not successful. In that case the method just ends. Nothing goes to the log and nothing is shown to the user. The record is not deleted, but it stays saved with enable "0", because the save ran before the delete. From the outside this looks like a definition that was switched off for no reason, and the server log holds no evidence either way.

I want one logger for the class, created from the platform's kd.bos.logging LogFactory, since everything else here is built on kd.bos. I do not want java.util.logging or a hand-rolled print. I will write to it at each branch of the delete flow.

At the button I log the goods id and the enable value that decided between confirmation and direct delete. In delGoodsTree there are several cases. A refusal because md_datagoods references the record gets an info line. The disabling save gets an info line, because it is the step that changes data even when the delete later fails. A successful delete gets an info line before refreshTree. A null result and an unsuccessful result each get a warning, and both warnings say that the record stays disabled. For the unsuccessful case I include result.getMessage() and the messages from getAllErrorOrValidateInfo(), joined with "; " using the Collectors class that is already imported. Those messages are where a validation plugin would explain a refusal.

I am deliberately not changing what the user sees, and I am not re-enabling the record after a failed delete. Either would change behaviour, and this work is about diagnostics only. The javadoc of delGoodsTree gains a sentence saying that every outcome is logged.

The second gap is in loadTypeNodeList. The switch names only metal, energy, chemical, steel and farmproduct through GoodsTypeEnum. Any other non-empty type string still becomes a node keyed by that string, but setNodeName is never called on it. I add a default case that logs a warning with the type string. The node is built exactly as before, so the tree keeps the same nodes in the same set-driven order. I note in the default case that the node stays unnamed.

Two examples show the difference. First, a leaf with id 1001 and enable "0" has no md_datagoods rows, and the delete operation returns an unsuccessful result. Today the record is saved with enable "0", nothing refreshes, and nothing is written anywhere. With the logging in place there are three lines: the request with enable=0, the info line that 1001 was disabled before delete, and a warning carrying the operation's message and its validation messages, saying 1001 stays disabled. Second, a definition whose type is "plastic". Today it gives an unnamed node in silence. With the default case it gives the same unnamed node, plus one warning naming "plastic" each time the root's children load.

A few edge cases need thought. The btndel log calls goods.getString("enable"), which the very next line already calls, so it adds no new failure mode. The unsuccessful branch only runs when result is non-null, so reading getMessage() and getAllErrorOrValidateInfo() there is safe. The type warning can repeat, because the type level is rebuilt through refreshTree after every add, edit and successful delete. That seems acceptable at warn level.

A test should pin down several things. A failed delete writes a warning that contains the goods id and the operation's messages. A successful delete still refreshes the tree. A referenced definition is refused with an info line and never saved. An unknown type yields exactly one warning and an unnamed node, while a known type yields no warning at all.

@@ -33,6 +33,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.events.CreateTreeListViewEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -48,6 +50,8 @@
 import kd.tmc.md.common.enums.GoodsTypeEnum;
 
 public class GoodsDataTreeList extends AbstractTmcTreeList {
+
+    private static final Log logger = LogFactory.getLog(GoodsDataTreeList.class);
 
     /**
      * Top level under the root. Its nodes are keyed by a goods type string and are never leaves.
@@ -162,6 +166,8 @@
                 // deletes at once.
                 Long goodsDataId = Long.valueOf(getCurrentNodeModel().getRefEntityPkValue().toString());
                 DynamicObject goods = BusinessDataServiceHelper.loadSingleFromCache(goodsDataId, "tbd_goodsdefined");
+                logger.info("GoodsDataTreeList delete requested for goods definition " + goodsDataId
+                		+ ", enable=" + goods.getString("enable"));
                 if(goods.getString("enable").equals("1")) {
                 	this.getView().showConfirm(ResManager.loadKDString("当前商品定义已经启用，是否禁用同时删除？", "GoodsDataTreeList_0", "tmc-md-formplugin"),
                 	MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BTNDEL));
@@ -240,20 +246,32 @@
      * Refuses the delete while any md_datagoods row references this goods definition. Otherwise it
      * saves the record with enable set to "0" before running the delete operation, which matches
      * the confirmation's disable-then-delete wording. The tree refreshes only when the operation
-     * reports success.
+     * reports success. Every outcome is written to the log, including a failed delete that leaves
+     * the record disabled.
      */
     private void delGoodsTree() {
         final Long goodsDataId = Long.valueOf(getCurrentNodeModel().getRefEntityPkValue().toString());
         boolean exists = TmcDataServiceHelper.exists("md_datagoods", new QFilter[]{new QFilter("goods", "=", goodsDataId)});
         if (exists) {
+        	logger.info("GoodsDataTreeList delete refused, goods definition " + goodsDataId + " is referenced by md_datagoods.");
         	this.getView().showTipNotification(ResManager.loadKDString("定义编码中存在数据，不允许删除。", "ReferRateTreeList_4", "tmc-md-formplugin"));
         } else {
         	DynamicObject goods = BusinessDataServiceHelper.loadSingle(goodsDataId, "tbd_goodsdefined");
             goods.set("enable", "0");
             SaveServiceHelper.save(new DynamicObject[]{goods});
+            logger.info("GoodsDataTreeList disabled goods definition " + goodsDataId + " before delete.");
             OperationResult result = TmcOperateServiceHelper.execOperate("delete", "tbd_goodsdefined", new Object[]{goodsDataId}, OperateOption.create());
             if (result != null && result.isSuccess()) {
+                logger.info("GoodsDataTreeList deleted goods definition " + goodsDataId + ".");
                 refreshTree();
+            } else if (result == null) {
+                logger.warn("GoodsDataTreeList delete of goods definition " + goodsDataId
+                		+ " returned no result; the record stays disabled.");
+            } else {
+                String details = result.getAllErrorOrValidateInfo().stream()
+                		.map(info -> info.getMessage()).collect(Collectors.joining("; "));
+                logger.warn("GoodsDataTreeList delete of goods definition " + goodsDataId + " failed: "
+                		+ result.getMessage() + " [" + details + "]; the record stays disabled.");
             }
         }
     }
@@ -321,6 +339,10 @@
             case "farmproduct":
             	node.setNodeName(GoodsTypeEnum.getName("farmproduct"));
             	break;
+            default:
+            	// The node is still built below, but stays unnamed.
+            	logger.warn("GoodsDataTreeList found goods type '" + type + "' without a display name; its tree node is left unnamed.");
+            	break;
             }
             node.setNodeType(NODE_GOODSTYPE);
             node.setRefEntityPkValue(type);
